When a wait in the test helpers runs out, the failure only says "condition not reached in 10 s". A test that waits on several things cannot tell which wait failed. When the backend rule's clean-up wait fails, the message gives no hint of which threads kept working or where they were stuck. That leaves the author to guess from thread dumps.

A test should be able to say what it is waiting for, so that a timeout names it. When the rule gives up after a test, its failure should list each thread that is still at work and the frame that holds it.

Existing one-argument waits must keep their current message.

Today `waitFor(BooleanSupplier)` idles the main looper every 10 ms until the condition holds or 10000 ms have passed. On timeout it calls `fail("condition not reached in 10 s")`. The message is fixed, so every timed-out wait in the suite reads the same. The backend rule's `after()` uses that same `waitFor`, with a condition that runs `stopTimers` and then asks `!working()`. If an HTTP thread or an image-loading task never finishes, the test fails with exactly the text a test-body wait would give. Nothing in it says that the wait belonged to the clean-up, nor which thread held it up.

The information is already at hand. `working()` walks `Thread.getAllStackTraces()` and, for each thread, checks its frames. It interrupts threads running `so.edoctor.` code, and it counts threads in `com.loopj.`, `com.brivazo.`, `DisplayImageTask` or `ImageLoaderEngine$` frames as still working. It then collapses everything it found into one boolean. The thread and the matching frame are known at the moment it sets `working = true`, and they are thrown away.

So the feature has two halves. First, a public `waitFor(String what, BooleanSupplier condition)` whose failure reads "what not reached in 10 s". Tests can then describe their waits. Second, the rule's wait reports the threads it was waiting on.

The failure text has to be built at the moment of failure, because the list of lingering threads is only known then. So the core loop moves into a private `waitFor(BooleanSupplier condition, Supplier<String> failure)` that calls `fail(failure.get())` when the deadline passes. The existing one-argument `waitFor` delegates to the labelled form with "condition", so its message stays exactly "condition not reached in 10 s". That matters because several tests call it with lambdas and method references such as `paid::isFinishing`, and nothing about them should change. The labelled form passes `() -> what + " not reached in 10 s"`. The overloads cannot clash: a call whose first argument is a String can only bind to the labelled form, and a lambda first argument followed by a second argument can only bind to the private one.

Instead of a boolean, `working()` becomes `workers()`. It returns one entry per thread still working, written as the thread's name, " at ", and the `StackTraceElement` that matched. It keeps the same skip of the current thread, the same interrupt of threads in the app's own packages, and the same prefixes and substrings. Each thread still contributes at most one entry, because the `break` after the first match stays. A thread interrupted for being one of the app's timers is still listed. That matches today, where such a thread also keeps `working` true until it has ended. `working()` is private and only the rule used it, so replacing it touches no caller.

In `after()`, the condition fills a local list with the result of `workers()` on every poll and returns whether it is empty. The failure supplier joins that list. I record the last poll rather than calling `workers()` again inside the supplier. A second scan would interrupt the timer threads once more and could see a different set of threads than the one the wait actually gave up on. The message should describe what kept the wait from succeeding.

A simpler option the code suggests is to print the stack traces from `working()` whenever it finds something. That would flood the output on every 10 ms poll of every passing test, and the information would still not be in the failure itself. Another option is to let the rule pass a different fixed label, such as "backend work finished". That says which wait failed but still not why. The thread list is what someone debugging a leak between tests actually needs, and building it costs nothing because the loop already visits each frame.

Two examples. A test calls `waitFor(() -> !second.isPost)` and the post never finishes. Today it fails with "condition not reached in 10 s", and afterwards it fails with the same text, since the one-argument form is untouched. If the test instead calls `waitFor("second post", () -> !second.isPost)`, the failure reads "second post not reached in 10 s". For the rule, suppose one async HTTP thread named, say, "pool-2-thread-1" stays inside a `com.loopj.` frame past the deadline. Today `after()` fails with "condition not reached in 10 s". Afterwards it fails with "threads still working after the test: pool-2-thread-1 at " followed by that frame's class, method and source position. With two such threads the entries are separated by "; ".

Edge cases. The list is cleared at the start of each poll, so a thread that ended between polls does not linger in the message. If the deadline passed while `left` were empty, the message would read "threads still working after the test: " with nothing after it. That is honest, and cannot happen on the normal path, because an empty list makes the condition true. The order of entries follows the map from `getAllStackTraces()`, which has no defined order. That is acceptable for a diagnostic and is why I do not sort it or promise an order in comments. The interrupt behaviour and the final `idle()` after the wait are unchanged.

The class comment and the `backend(Runnable)` comment should say what a timeout now reports. The first promises only that the looper runs until the condition holds, and the second describes the waiting but not its failure. Both stay accurate, but a reader should learn from them that a failed rule names the stuck threads. The new public overload gets its own short comment that states the message format. Two imports are needed, `java.util.ArrayList` with `java.util.List` for the list, and `java.util.function.Supplier` for the failure text.

A test for the helper itself should pin down the labelled wait with an always-false condition, expecting an `AssertionError` whose message is the label followed by " not reached in 10 s". It should pin down the unlabelled wait still giving "condition not reached in 10 s". For the rule, a test could start a thread parked in a frame matching one of the watched names. That is awkward from outside those packages, so checking the message format through the labelled wait probably covers most of the risk. The rule's path can be checked by hand once by leaving a request unanswered.

@@ -10,8 +10,11 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import so.edoctor.bean.UserInfo;
@@ -19,7 +22,8 @@
 
 /**
  * Runs the main looper until a condition holds: network answers and timers arrive on it. {@link #backend}, a
- * test class's rule, starts the backend stand-in and lets nothing that a test started reach the next test.
+ * test class's rule, starts the backend stand-in and lets nothing that a test started reach the next test. A wait
+ * that runs out fails naming what was awaited; the rule's wait names the threads still at work.
  */
 public final class TestSupport {
 
@@ -49,6 +53,16 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but fails with "{@code what} not reached in 10 s". */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(condition, () -> what + " not reached in 10 s");
+	}
+
+	/** Runs the main looper until the condition holds; after 10 s fails with the text {@code failure} gives then. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +75,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not reached in 10 s");
+		fail(failure.get());
 	}
 
 	/** The rule of a test class that talks to the backend stand-in. */
@@ -73,7 +87,8 @@
 	/**
 	 * Starts the backend stand-in before each test. After it, ends what the test started: stops the app's own
 	 * timer threads (after {@code stopTimers} has told them to stop), waits until no network answer or picture
-	 * load is on its way, and runs what they handed the main looper, so that none of it reaches the next test.
+	 * load is on its way, and runs what they handed the main looper, so that none of it reaches the next test. If
+	 * that does not happen within 10 s, the test fails naming each thread still at work and the frame that holds it.
 	 */
 	public static TestRule backend(Runnable stopTimers) {
 		return new ExternalResource() {
@@ -84,18 +99,24 @@
 
 			@Override
 			protected void after() {
+				List<String> left = new ArrayList<>();
 				waitFor(() -> {
 					stopTimers.run();
-					return !working();
-				});
+					left.clear();
+					left.addAll(workers());
+					return left.isEmpty();
+				}, () -> "threads still working after the test: " + String.join("; ", left));
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		};
 	}
 
-	/** Whether another thread still works for the test; the app's own threads (timers) are interrupted. */
-	private static boolean working() {
-		boolean working = false;
+	/**
+	 * The other threads that still work for the test, each as its name and the frame that holds it; the app's own
+	 * threads (timers) are interrupted.
+	 */
+	private static List<String> workers() {
+		List<String> workers = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread()) {
 				continue;
@@ -108,10 +129,10 @@
 						&& !name.contains("DisplayImageTask") && !name.contains("ImageLoaderEngine$")) {
 					continue;
 				}
-				working = true;
+				workers.add(thread.getKey().getName() + " at " + frame);
 				break;
 			}
 		}
-		return working;
+		return workers;
 	}
 }
